When a sheet's conversion to imposition JDF or to a JDF template fails, the sheet already counts as converted. Later text output silently loses SSi:WorkStyle, and surfaces ahead of one with no SurfaceContentsBox have been changed. Clearing a sheet does not undo that state either. A conversion refused for missing surfaces or a missing box should leave the sheet and its surfaces untouched, with the same error codes and messages. If a surface itself fails, the sheet should keep its output form and assign no surface IDs. A cleared sheet should write plainly again, and both output forms should stay in step.

The root of this is when the sheet decides that it is a JDF sheet. Both toImpJDF and toJDFTemplate assign mToImpJDF and mToImpJDFTemplate as their very first statements, and only then check whether mSurfaceList holds anything. The throw with 10007 or 10008 therefore leaves with the flags already switched. Nothing puts them back, so the object claims a conversion that never happened.

That matters because makeTextDocument reads exactly those flags. If either is true it returns makeImpJDFDocument, and that writer never emits SSi:WorkStyle. So a failed conversion is not just a failed conversion: the next ordinary write of the same sheet drops an attribute the user set, and nothing signals it.

Take a sheet with Name "S1", WorkStyle "WorkAndTurn", no box and no surfaces. Under the present lines toImpJDF throws 10007, and a following makeTextDocument gives an opening tag with Name="S1" only. With the order turned round, toImpJDF throws the same 10007 with the same text, but the flag is untouched, so the opening tag carries Name="S1" and SSi:WorkStyle="WorkAndTurn", as it would have before the attempt.

The second weakness sits inside the loop of toImpJDF. The test for a missing SurfaceContentsBox runs one surface at a time, between conversions. Suppose the sheet has no box, the first surface has 0 0 210 297 and the second has none. Today the first surface is converted and given the ID sur1, then the second one raises 10100. The caller is told the sheet cannot be converted while half of it already has been.

The box question can be answered before anything is touched. If the sheet has a box, every surface can take it over and there is nothing to refuse. If it has none, each surface must bring its own. A pass that only reads and throws 10100 on the first surface without a box settles it, and in the example above the first surface then stays unconverted and without a new ID. Inside the loop the null test on the sheet's own box becomes unnecessary, and only the copying of the rectangle remains.

This moves one error forward, which a caller could notice. If an early surface would fail in its own conversion and a later one has no box, today the early surface's exception comes first, whereas afterwards 10100 does. I accept that, because a refusal that leaves everything untouched is only possible when it comes before the first conversion. The codes and texts stay as they are.

A failure inside surface.toImpJDF or surface.toJDFTemplate is harder. Surfaces handled before it have been converted, and I have no sheet-level way to reverse that, nor to take back a box they inherited. What the sheet can control is its own state, so the output form changes only after the loop has completed. I would rather keep WorkStyle in that half-finished case than discard it, and the exception still tells the caller that the result is not a finished JDF sheet.

I considered keeping the early assignment and restoring the old values in a catch block. That would repair the flag but not the already converted surfaces, and it needs the saved values in both methods. Checking first and switching last is shorter and leaves no window in which the state is wrong. It does rely on surface conversion not asking the sheet for its output form midway. The flags are private, and the calls Surface makes on its parent sheet go to getRunList, so that is probably safe.

Two booleans are also more than the class needs. The only question ever asked of them is whether either is true, apart from a WorkStyle test whose result is already fixed by the early return. One boolean meaning that the sheet writes its JDF form says the same thing, and there is then no pair to keep mutually exclusive. Whether the sheet went through the normal or the template conversion is not something its writer distinguishes.

Clearing has the same gap. clear sets mWorkStyle to null and drops the parent, but the flags survive it. A sheet that is converted, cleared and filled again with WorkStyle "WorkAndTurn" would write without that attribute, although its new content has never been converted. Resetting the flag there is right, since the converted surfaces are no longer part of the sheet at that point.

The writers themselves deserve attention too, because makeImpJDFDocument repeats the whole element: the box as x, y, width and height, the Name, the surface loop and the closing tag. The sole difference is the WorkStyle attribute. Anyone who changes one form has to remember the other. I want one private writer that is told whether to include WorkStyle, with both public methods delegating to it. makeImpJDFDocument has to stay public and must keep omitting WorkStyle even on a sheet that was never converted, so it passes false whatever the flag says.

The surface IDs can follow the same end-of-conversion step. Each loop builds sur plus i+1 by hand, so two surfaces become sur1 and sur2. The sheet already has setSurfaceID, which Signature uses by passing a running count and taking the next one back, so calling it with 1 should give the same IDs; its prefix and step must match the hand-built ones. Numbering then happens once, after all surfaces have succeeded. The one shift is that a surface no longer has its ID while a later sibling is being converted, and conversion probably does not look at sibling IDs.

Two differences between the conversions must survive the tidying. The template path reports an empty sheet as 10008 rather than 10007, and it neither requires nor hands down a SurfaceContentsBox. For that reason the box check belongs only to toImpJDF, while the closing step is shared. The inherited rectangle must also still be a fresh copy for each surface, so that altering one surface's box affects neither the sheet nor its siblings.

Tests should pin the refusals first: an empty sheet with a WorkStyle, run through each conversion, must throw its own code and still write SSi:WorkStyle. A sheet without a box whose second surface lacks one must throw 10100 with the first surface's ID and output unchanged. On the success side, two surfaces should end up as sur1 and sur2, inherited boxes should be equal but distinct objects, and the output should lack WorkStyle. Finally, a converted sheet that is cleared and refilled should write WorkStyle again, and for a sheet with no WorkStyle value, that is null, both public writers should give identical text.

@@ -3,9 +3,10 @@
  * from XML and written back out as XML text. setAttribute takes attribute values by name, and
  * setChildNode turns each Surface element into a Surface linked back to this sheet. Most queries,
  * such as mark files, source clip paths, page counts, completeness and tree IDs, walk the surface
- * list in order and combine the per-surface results. toImpJDF or toJDFTemplate sets a mode flag
- * that makeTextDocument later reads to pick between its two writers. RunList lookups go up through
- * the parent Signature.
+ * list in order and combine the per-surface results. toImpJDF and toJDFTemplate convert the
+ * surfaces and, once all of them are through, switch the sheet to its JDF output form, which
+ * makeTextDocument reads to decide whether WorkStyle is written. Both forms share one writer.
+ * RunList lookups go up through the parent Signature.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -63,13 +64,12 @@
 	// 親
 	private Signature mParent = null;
 	
-	// JDF化実行中のフラグ
-	private boolean mToImpJDF = false;
-	/**
-	 * toImpJDF and toJDFTemplate each set one of these flags and clear the other. Either one being
-	 * true makes makeTextDocument use the JDF writer.
-	 */
-	private boolean mToImpJDFTemplate = false;
+	// JDF形式で出力するかどうかのフラグ
+	/**
+	 * Switched on only after toImpJDF or toJDFTemplate has converted every surface, and switched
+	 * off by clear(). While it is true, makeTextDocument writes the JDF form.
+	 */
+	private boolean mJDFOutput = false;
 	
 	// ツリーノードID
 	private int mTreeNodeID = 0;
@@ -108,6 +108,11 @@
 
 		// 親
 		mParent = null;
+
+		// 出力形式
+		// The converted surfaces are gone, so whatever is set next is written in the plain form
+		// until it has been converted itself.
+		mJDFOutput = false;
 	}
 
 	// 属性情報アクセス
@@ -414,13 +419,25 @@
 	// 部分ＸＭＬ文書をＸＭＬ文書を文字列を作成して取得する
 	public String makeTextDocument() throws ToImpJDFException 
 	{
-		// After toImpJDF or toJDFTemplate, the JDF writer produces the whole output, and that
-		// output leaves out WorkStyle.
-		if ((mToImpJDF == true) || (mToImpJDFTemplate == true))
+		// After a completed toImpJDF or toJDFTemplate the JDF form is written, which leaves out
+		// WorkStyle.
+		if (mJDFOutput)
 		{
 			return makeImpJDFDocument(); // Imposition JDF での要素ノードを取得する
 		}
 		
+		return makeSheetDocument(true);
+	}
+	
+	/**
+	 * Writes the Sheet element with its surfaces. Both output forms come from here, so they can
+	 * differ only in the WorkStyle attribute.
+	 *
+	 * @param	withWorkStyle	true to write SSi:WorkStyle when it is set
+	 * @return	the text of the Sheet element
+	 */
+	private String makeSheetDocument(boolean withWorkStyle) throws ToImpJDFException
+	{
 		StringBuffer sbXML = new StringBuffer();
 
 		sbXML.append("<"+NODE_SHEET);
@@ -434,9 +451,8 @@
 		{
 			sbXML.append(" "+ATT_NAME+"=\""+toXMLString(mName)+"\"");
 		}
-		// The mToImpJDF test is always true here, because the early return has already dealt with
-		// the JDF case. In this form Name and WorkStyle go through toXMLString.
-		if ((mToImpJDF == false) && (mWorkStyle != null)) // 独自拡張のため JDF では出力しない
+		// Like Name, WorkStyle goes through toXMLString.
+		if (withWorkStyle && (mWorkStyle != null)) // 独自拡張のため JDF では出力しない
 		{
 			sbXML.append(" "+ATT_WORKSTYLE+"=\""+toXMLString(mWorkStyle)+"\"");
 		}
@@ -462,34 +478,9 @@
 	// ImposiionJDF文書の1要素ノードを取得する
 	public String makeImpJDFDocument() throws ToImpJDFException
 	{
-		// Builds the same element as the plain form, with the same null checks on
-		// SurfaceContentsBox and Name, but never writes SSi:WorkStyle.
-		StringBuffer sbXML = new StringBuffer();
-
-		sbXML.append("<"+NODE_SHEET);
-		if (mSurfaceContentsBox != null)
-		{
-			sbXML.append(" "+ATT_SURFACECONTENTSBOX+"=\""+mSurfaceContentsBox.x+" "+mSurfaceContentsBox.y+" "+mSurfaceContentsBox.width+" "+mSurfaceContentsBox.height+"\"");
-		}
-		if (mName != null)
-		{
-			sbXML.append(" "+ATT_NAME+"=\""+toXMLString(mName)+"\"");
-		}
-		sbXML.append(">\n");
-
-		if (mSurfaceList != null)
-		{
-			Surface surface = null;
-			for(int i=0; i<mSurfaceList.size(); i++)
-			{
-				surface = (Surface)mSurfaceList.get(i);
-				surface.makeTextDocument(sbXML);
-			}
-		}
-		
-		sbXML.append("</"+NODE_SHEET+">\n");
-
-		return sbXML.toString();
+		// The same element as the plain form, but never with SSi:WorkStyle, whether or not the
+		// sheet has been converted.
+		return makeSheetDocument(false);
 	}
 	
 	// 文字列化する
@@ -502,72 +493,50 @@
 	public void toImpJDF()
 	throws ToImpJDFException
 	{
-		// The mode flags are set before the empty check, so they stay switched even when the
-		// exception is thrown.
-		mToImpJDFTemplate = false;
-		mToImpJDF = true;
-		
+		// Both checks run before anything is changed, so a sheet refused here keeps its output
+		// form and its surfaces as they were.
 		// 子ノードが存在するかチェック
 		if (mSurfaceList.size() <= 0)
 		{
 			throw new ToImpJDFException(10007, "[NG] No Surface exist in the sheet.");
 		}
-		
-		String surfaceID = "sur";
+		// SurfaceContentsBox がすべての Surface で決まるかチェック
+		checkSurfaceContentsBox();
 		
 		// Surface 配下の処理を行う
 		Surface surface = null;
-		// IDs restart at sur1 on every sheet, so two surfaces become sur1 and sur2. Each ID is
-		// assigned after that surface's own conversion.
 		for(int i=0; i<mSurfaceList.size(); i++)
 		{
 			// Surface
 			surface = (Surface)mSurfaceList.get(i);
 			
-			// 取得した SurfaceContentBox が、自分の SurfaceContentBox で上書きできるかを確認する
+			// SurfaceContentsBox がない Surface には、親値を設定する
 			if (surface.getAttSurfaceContentsBox() == null)
 			{
-				// 親値を設定できるかを検証
-				if (mSurfaceContentsBox == null)
-				{
-					// A surface with no box of its own has nothing to inherit when the sheet has
-					// no box either, so conversion stops with error 10100.
-					throw new ToImpJDFException(10100, "[NG] No SurfaceContentsBox is set.");
-				}
-				else
-				{
-					// surface 数だけ別インスタンス作成
-					Rectangle2D.Double rect = new Rectangle2D.Double();
-					// Each surface gets its own copy of the sheet box, so a later change to one
-					// surface's box alters neither the sheet nor its siblings. The box is
-					// inherited before surface.toImpJDF runs.
-					rect.setFrame(mSurfaceContentsBox);
-					surface.setAttSurfaceContentsBox(rect);
-				}
+				// surface 数だけ別インスタンス作成
+				Rectangle2D.Double rect = new Rectangle2D.Double();
+				// Each surface gets its own copy of the sheet box, so a later change to one
+				// surface's box alters neither the sheet nor its siblings. The check above has
+				// made sure that the sheet box exists when it is needed here.
+				rect.setFrame(mSurfaceContentsBox);
+				surface.setAttSurfaceContentsBox(rect);
 			}
 			
 			// JDF化
 			surface.toImpJDF();
-			
-			// ＩＤを設定
-			surface.setAttID(surfaceID+(i+1));
-		}
+		}
+		
+		finishConversion();
 	}
 	public void toJDFTemplate()
 	throws ToImpJDFException
 	{
-		// Sets the template flag and clears the JDF flag, the reverse of toImpJDF. Like toImpJDF,
-		// it switches the flags before the empty check.
-		mToImpJDFTemplate = true;
-		mToImpJDF = false;
-		
+		// As in toImpJDF, an empty sheet is refused before anything is changed.
 		// 子ノードが存在するかチェック
 		if (mSurfaceList.size() <= 0)
 		{
 			throw new ToImpJDFException(10008, "[NG] No Surface exist in the sheet.");
 		}
-		
-		String surfaceID = "sur";
 		
 		// Surface 配下の処理を行う
 		Surface surface = null;
@@ -579,10 +548,48 @@
 			
 			// JDF化
 			surface.toJDFTemplate();
-			
-			// ＩＤを設定
-			surface.setAttID(surfaceID+(i+1));
-		}
+		}
+		
+		finishConversion();
+	}
+	
+	/**
+	 * Checks that every surface has a SurfaceContentsBox or can take over the one of this sheet.
+	 * It only reads, so toImpJDF can call it before the first surface is converted.
+	 */
+	private void checkSurfaceContentsBox()
+	throws ToImpJDFException
+	{
+		// 親値があれば、どの Surface にも設定できる
+		if (mSurfaceContentsBox != null)
+		{
+			return;
+		}
+		
+		Surface surface = null;
+		for(int i=0; i<mSurfaceList.size(); i++)
+		{
+			surface = (Surface)mSurfaceList.get(i);
+			if (surface.getAttSurfaceContentsBox() == null)
+			{
+				// Neither the surface nor the sheet has a box, so there is nothing to inherit.
+				throw new ToImpJDFException(10100, "[NG] No SurfaceContentsBox is set.");
+			}
+		}
+	}
+	
+	/**
+	 * Ends a conversion in which every surface has succeeded. An exception from a surface skips
+	 * this step, so the sheet then keeps the output form it had.
+	 */
+	private void finishConversion()
+	{
+		// ＩＤを設定
+		// IDs restart at sur1 on every sheet, so two surfaces become sur1 and sur2.
+		setSurfaceID(1);
+		
+		// 以後は JDF 形式で出力する
+		mJDFOutput = true;
 	}
 	
 	// Surface ID を設定する
